The two checks for network failures start a second blocking coroutine scope inside a test that already runs in one, only because the assertion they use can't take suspending calls. It hides what is being tested and needs a comment to excuse it. Both should await the failing call directly in the test's own coroutine and still require the same exception types and message. An exception of another type may surface as itself.

Both failure checks hand `assertThrows` a lambda whose whole body is another `runBlocking`. The comment above the first one gives the reason: JUnit's assertion takes a plain lambda, so a suspending call can't sit in it. The word "inner" in that comment is the awkward part. The test is already a coroutine, yet it blocks its own thread to start a second coroutine just to await one call. The reader has to unpick two nested lambdas on a single line before reaching `TikTokApi.enqueueCall` or `HazeApi.get`, which is what is really under test.

Kotlin has a direct answer. The lambda of an inline function is compiled into its caller, so it may suspend wherever the caller may. I want a small private `assertFailsWith` with a reified exception type: it runs the block in a try, returns the exception if it is a `T`, rethrows it if not, and throws an `AssertionError` if the block finishes normally. I could instead turn the tests into plain functions and wrap each suspending call in its own `runBlocking`, but that spreads the same noise to the successful calls. A bare try/catch at each place would do too, but it is easy to forget the branch where nothing is thrown. The Kotlin test library offers a function of this shape, but I would have to check that the build includes it, and a few lines here avoid the question.

The details matter in the helper. Kotlin doesn't allow a reified type in a catch clause, so it catches `Throwable` and tests with `is`. The error for a missing exception has to be thrown after the try, otherwise the helper's own catch would see it. Subclasses must still count, as they do with `assertThrows`: a refused connection normally arrives as a `ConnectException`, which is an `IOException`. The one visible difference is a wrong type. JUnit wraps it in an assertion error about the unexpected type, while the helper lets the exception itself fail the test, with its own stack trace.

Take the request to `nowhere`, aimed at a port that has just been closed. Today the inner `runBlocking` throws the connection failure and `assertThrows` accepts it as an `IOException`. With the helper, the same failure comes out of the suspended call, `e is T` is true and it is returned. If that call somehow returned a status code, today's check fails because nothing was thrown, and the new one fails with "Expected IOException, but nothing was thrown".

The second check needs the exception afterwards, so the helper returns it as `T`, and `e.message` is compared with the same text as before. That call stays inside the existing try, so the `finally` that calls `TestBackend.start()` runs on every outcome. With both uses replaced, the `assertThrows` import has no purpose and should go. These two checks are themselves the tests, and they exercise the helper's matching path, so I see no need for a separate test of it.

@@ -19,7 +19,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,9 +106,24 @@
         // listens on, so connecting fails quickly.
         val closed = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         val nowhere = Request.Builder().url("https://127.0.0.1:$closed/").build()
-        // The inner runBlocking is needed because assertThrows takes a plain lambda, not a suspend
-        // one.
-        assertThrows(IOException::class.java) { runBlocking { TikTokApi.enqueueCall(TikTokApi.httpClient.newCall(nowhere)) } }
+        // The call suspends in this test's own coroutine, and its failure is caught here.
+        assertFailsWith<IOException> {
+            TikTokApi.enqueueCall(TikTokApi.httpClient.newCall(nowhere))
+        }
+    }
+
+    // Runs the block and returns the T it throws. Being inline, it lets the block call suspend
+    // functions straight from the test's coroutine, which JUnit's assertThrows does not.
+    private inline fun <reified T : Throwable> assertFailsWith(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            // Any other exception fails the test as itself, with its own stack trace.
+            throw e
+        }
+        // Thrown outside the try, so the catch above can't take it for the block's failure.
+        throw AssertionError("Expected ${T::class.java.simpleName}, but nothing was thrown")
     }
 
     // A reply that is no JSON reads as {} with its code; a network failure is the ApiException
@@ -129,7 +143,9 @@
         // transport.
         System.setProperty(BackendServer.NIMBUS_URL, "https://127.0.0.1:$closed")
         try {
-            val e = assertThrows(ApiException::class.java) { runBlocking { HazeApi.get("/check", emptyMap(), 10) } }
+            val e = assertFailsWith<ApiException> {
+                HazeApi.get("/check", emptyMap(), 10)
+            }
             assertEquals("Couldn't reach Nimbus. Check your connection and try again.", e.message)
         } finally {
             // Runs whether or not the assertion passed.
